The file cache keeps a value until it is overwritten or removed, and there is no way to say that a value should only be valid for a while. Callers that need a short-lived value, such as a resend timer for a verification code, have to store a timestamp themselves and then compare and clean it up by hand. Values stored today should still last forever, and the stored value files should stay as they are. It should also be possible to store a value with a lifetime in seconds. Once that lifetime has passed, reading the key should give null, as if nothing had been stored.

Today the cache has three operations. `put(key, value)` writes the UTF-8 bytes of the value into a file named "k" plus the hex of the key. `getAsString(key)` reads that file back, or returns null when the file does not exist. `remove(key)` deletes the file. Nothing records when a value was written or how long it should stay valid. A value written once is returned on every later read until someone overwrites or removes it, or until the system clears the cache folder.

That makes any time-limited value awkward. The verification-code helper elsewhere in the program stores the current time as the value, reads it back, checks whether it is still present, and removes it by hand. The cache itself could do this work if a value could carry a deadline. So I want a second `put` that takes a lifetime in seconds. After that many seconds, `getAsString` for the key behaves exactly as if the key had never been stored.

The main decision is where the deadline lives. The easy option is to put it inside the value file, as a header line in front of the text. That changes the stored format, though. Every file already on a device would then be read with the new rules, and a value that happens to start with something like a header would be misread. I would rather leave "k" files byte for byte as they are. Instead, a value stored with a lifetime gets a second file next to it, named "e" plus the same hex. It holds the deadline as decimal milliseconds since the epoch. Because of the different prefix, an expiry file can never collide with a value file. Keys without a lifetime have no "e" file, and they read exactly as before. I also considered using the file's modification time as the deadline, but that mixes two meanings into one attribute, so I prefer a separate file.

To share the read and write code between the two kinds of file, I move the stream handling into two private helpers. `writeFile(file, text)` keeps the existing folder creation, the "cannot create" error log, the `MLog.e(e)` handling of `IOException`, and the `close` in finally. It now returns whether the write succeeded, which the old `put` silently dropped. `readFile(file)` keeps the existing read loop and still returns null on `IOException`. `getAsString` keeps its early null for a missing file. It then checks the deadline and, if the value is still valid, hands the file to `readFile`.

The plain `put(key, value)` must keep meaning "stored until replaced or removed", even if the earlier value under that key had a lifetime. Otherwise an old deadline would quietly cut short a value the caller meant to keep. So after a successful write it deletes the "e" file. If the write fails, it leaves the deadline alone. That is no worse than today, where a failed write also leaves a truncated file behind.

The timed `put(key, value, saveSeconds)` works out the deadline up front as `System.currentTimeMillis() + saveSeconds * 1000L`. The long literal keeps a large int from overflowing. It writes the value first and the deadline second. If the value write fails it stops. If the deadline write fails, it deletes the value file it just wrote, because a value meant to expire must not be left behind with no deadline and live forever. A lifetime of zero or less has no sensible meaning: the value would be gone before anyone could read it. So it throws `IllegalArgumentException` rather than write files that are dead on arrival.

Expiry is decided in a private `isExpired(key)`. With no "e" file the answer is false, which covers every value stored the old way. With an "e" file, it reads the content, trims it and parses it as a long. The value counts as expired when the current time is at or past that deadline. If the file cannot be read, or does not parse, I treat the value as expired. I'd rather lose one cached value than let it outlive the lifetime it was stored with. When `getAsString` finds an expired value, it deletes both files and returns null, so stale entries do not pile up in the folder.

`remove` now deletes the "e" file too, so no leftover deadline can later apply to a value stored without one. Its return value still comes only from deleting the value file, so it stays true exactly when a value file was there. That includes a value whose lifetime has passed but which has not been read since. I say so in its comment. I also update the class comment, the `put` and `getAsString` comments and the file-naming comment, because each would be incomplete once lifetimes exist.

Here is an example with the key "ab", whose hex is "6162". Today, `put("ab", "123")` creates "k6162" holding "123", and `getAsString("ab")` returns "123" at any later time. With the new lines, that same call gives the same result and also makes sure no "e6162" exists. Calling `put("ab", "123", 60)` at a clock reading of 1000000 ms creates "k6162" with "123" and "e6162" with "1060000". A read at 1059999 returns "123". A read at 1060000 returns null and deletes both files, and a later read finds no "k6162" and returns null straight away.

What callers use today stays the same. The two-argument `put`, `getAsString` and `remove` keep their signatures. For keys that were never stored with a lifetime, they return what they return now. The verification-code helper will keep working unchanged, and it could probably switch to the timed `put` later. That is a separate decision.

All methods that touch the files stay `synchronized` on the one shared instance per folder. The helpers are private and are only called from inside those methods. So a reader cannot see a value file whose deadline is only half written by another thread of this app. A process killed between the two writes can still leave a value without its deadline. That only affects the rare case where the process dies between the two writes, and I accept it.

Tests should pin down several things. A value stored with a lifetime reads back before its deadline and reads as null from the deadline on. An expired read removes both files. A plain `put` over a timed value makes it permanent. `remove` clears the deadline, so a later plain `put` is not affected. A garbled "e" file makes the value read as null. A non-positive lifetime throws. A value stored the old way is still read back unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A small string cache kept as files in the app's cache folder, so values survive a restart
- * (until the system clears the cache). One file per key.
+ * (until the system clears the cache). One file per key. A value may also be stored with a
+ * lifetime in seconds; once that has passed it reads as absent.
  */
 public class ACache {
 
@@ -42,32 +43,73 @@
     }
 
     /**
-     * Stores value under key, replacing any earlier value.
+     * Stores value under key, replacing any earlier value. The value is kept until it is replaced
+     * or removed, even if the earlier value had a lifetime.
      */
     public synchronized void put(String key, String value) {
+        if (writeFile(fileFor(key), value)) {
+            expiryFileFor(key).delete();
+        }
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. After saveSeconds seconds the value
+     * counts as gone: getAsString returns null and the stored files are dropped.
+     */
+    public synchronized void put(String key, String value, int saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("saveSeconds must be positive: " + saveSeconds);
+        }
+        long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+        if (!writeFile(fileFor(key), value)) {
+            return;
+        }
+        if (!writeFile(expiryFileFor(key), String.valueOf(deadline))) {
+            fileFor(key).delete();
+        }
+    }
+
+    /**
+     * Writes text to file as UTF-8; true when it was written.
+     */
+    private boolean writeFile(File file, String text) {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             MLog.e("ACache", "cannot create " + cacheDir);
-            return;
+            return false;
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileFor(key));
-            out.write(value.getBytes(UTF_8));
+            out = new FileOutputStream(file);
+            out.write(text.getBytes(UTF_8));
+            return true;
         } catch (IOException e) {
             MLog.e(e);
+            return false;
         } finally {
             close(out);
         }
     }
 
     /**
-     * The value stored under key, or null when there is none.
+     * The value stored under key, or null when there is none or its lifetime has passed.
      */
     public synchronized String getAsString(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFileFor(key).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * The whole content of file as UTF-8 text, or null when it cannot be read.
+     */
+    private String readFile(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -90,19 +132,47 @@
     }
 
     /**
-     * Drops the value stored under key; true when there was one.
+     * Drops the value stored under key and any lifetime it had; true when there was one, even one
+     * whose lifetime had already passed.
      */
     public synchronized boolean remove(String key) {
+        expiryFileFor(key).delete();
         return fileFor(key).delete();
     }
 
     /**
      * Keys may hold any characters, so the file is named after the key's bytes in hex: "ab" gives
-     * "k6162". Distinct keys always get distinct files.
+     * "k6162". Distinct keys always get distinct files. A value stored with a lifetime also gets a
+     * second file, "e6162", holding its deadline in milliseconds.
      */
     private File fileFor(String key) {
         String hex = FileTool.byteArrayToHexString(key.getBytes(UTF_8));
         return new File(cacheDir, "k" + (hex == null ? "" : hex));
+    }
+
+    private File expiryFileFor(String key) {
+        String hex = FileTool.byteArrayToHexString(key.getBytes(UTF_8));
+        return new File(cacheDir, "e" + (hex == null ? "" : hex));
+    }
+
+    /**
+     * True when key has a lifetime that has passed. A deadline that cannot be read counts as
+     * passed, so a value never outlives the lifetime it was stored with.
+     */
+    private boolean isExpired(String key) {
+        File expiryFile = expiryFileFor(key);
+        if (!expiryFile.exists()) {
+            return false;
+        }
+        String deadline = readFile(expiryFile);
+        if (deadline == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
